When the home page sends the phone's place and the server does not get it, nothing happens: the nearby list is not reloaded, the waiting callback stays silent, and the caller cannot tell a failure from a slow request. Asking for the place directly is no clearer, because a missing place arrives as a location object carrying an error code. Screens should be able to react when the nearby reload report or the report with a callback fails, and to ask for a place that is simply absent when there is none. Existing calls must behave as they do today.

Both location reports that do something with the answer have the same shape: they call `RequestLocation.getInstance().request(...)` and act only inside `if (place != null)`. In `reportLocation2` that branch stores `KEY_REPORT_LOCATION_SUCCESS` and posts `EventLocation(0)`; in `reportLocation3` it invokes `callback`. Neither has an else branch, so a null answer is dropped. The presenter learns of the failure and keeps it to itself.

This matters because a place is something a phone often lacks, for instance when the permission is refused or location is switched off. A screen that wants to show a hint or stop a spinner has nothing to hook into. `getLocation` has a related gap: its callback type allows null, but it always passes a freshly built `AMapLocation`, and its comment says that a missing place shows up as `errorCode` 12. Every caller has to know that convention.

I want one private function, `sendLocation`, that makes the request and splits the answer into `onSent` and `onFailed`. Both reports go through it, so the decision about what counts as a failure sits in one spot. Adding an else branch to each report would also work, but it would repeat the same null test twice. For the failure side I reuse `Callback`, which `reportLocation3` already takes, because Java callers can pass a lambda for it just as they do now.

The signatures need some care. `HomeFraParentHelper` calls `reportLocation3(null)` and also passes it a single lambda from Java. I keep the one-argument function and add a two-argument overload beside it, rather than giving a second parameter a default value. With a default, a Kotlin call using a trailing lambda would bind that lambda to the last parameter, which would be the failure callback. `reportLocation2` has no parameter today, so an optional `onFailed` is safe there, and `@JvmOverloads` keeps the version without arguments available to Java.

Take `reportLocation3(callback)` with a null answer. At present the condition is false and nothing runs. Under the new code the one-argument form passes null as `onFailed`, so still nothing runs, while `reportLocation3(callback, onFailed)` invokes `onFailed` and leaves `callback` alone. With a non-null answer, `callback` runs and `onFailed` does not, so exactly one side hears each answer.

For the direct question I add `getKnownLocation` on top of `getLocation`. A location with `errorCode` 12 reaches a `getLocation` callback as an object and will keep doing so, since some caller may read the code. `getKnownLocation` hands over null for that same location, and passes one with `errorCode` 0 through untouched. Comparing with `AMapLocation.LOCATION_SUCCESS` rather than with 12 also covers the SDK's other error codes, where the position should not be trusted either.

A failed `reportLocation2` must not clear `KEY_REPORT_LOCATION_SUCCESS` or post `EventLocation`. The flag probably records that a report has succeeded at some point, and resetting it could change what other screens do. The new comment therefore says that the list stays as it is on failure. One point still has to be checked: the failure callback depends on `RequestLocation` answering with null when the phone has no place, rather than never answering. The existing null tests suggest that it does answer, but a path that stays silent would leave `onFailed` silent too.

Tests should pin down that a null answer invokes only `onFailed`, and that a non-null answer invokes only the success side, including the stored flag and the posted event in `reportLocation2`. They should also show that a null `onFailed` is harmless in both reports, and that `reportLocation3(null)` still compiles from Java and does nothing on either answer. For `getKnownLocation`, one case with `errorCode` 0 and one with `errorCode` 12 are enough, next to a check that `getLocation` still delivers the object with code 12.

@@ -26,19 +26,28 @@
         RequestLocation.getInstance().request(ZyBaseAgent.getApplication(), CacheData.mUserId) { }
     }
 
-    /** Sends the phone's place again; once the server has it, the nearby list reloads. */
-    fun reportLocation2() {
-        RequestLocation.getInstance().request(ZyBaseAgent.getApplication(), CacheData.mUserId) { place ->
-            if (place != null) {
-                SpUtils2.putBoolean(SpKey.KEY_REPORT_LOCATION_SUCCESS, true)
-                EventBus.getDefault().post(EventLocation(0))
-            }
+    /**
+     * Sends the phone's place again; once the server has it, the nearby list reloads.
+     * When the server did not get it the list stays as it is, and onFailed (may be null) hears.
+     */
+    @JvmOverloads
+    fun reportLocation2(onFailed: Callback? = null) {
+        sendLocation(onFailed) {
+            SpUtils2.putBoolean(SpKey.KEY_REPORT_LOCATION_SUCCESS, true)
+            EventBus.getDefault().post(EventLocation(0))
         }
     }
 
     /** The phone's place, as the location SDK gives it (errorCode 12 when there is none). */
     fun getLocation(callback: (AMapLocation?) -> Unit) {
         callback(AMapLocation(LocationUtils(ZyBaseAgent.getApplication()).showLocation()))
+    }
+
+    /** The phone's place as getLocation gives it, or null when there is none. */
+    fun getKnownLocation(callback: (AMapLocation?) -> Unit) {
+        getLocation { place ->
+            callback(place?.takeIf { it.errorCode == AMapLocation.LOCATION_SUCCESS })
+        }
     }
 
     /** Redraws the home page's top tabs, whose nearby title shows the place. */
@@ -53,9 +62,15 @@
 
     /** Sends the phone's place; callback (may be null) hears once the server has it. */
     fun reportLocation3(callback: Callback?) {
-        RequestLocation.getInstance().request(ZyBaseAgent.getApplication(), CacheData.mUserId) { place ->
-            if (place != null) callback?.callback()
-        }
+        reportLocation3(callback, null)
+    }
+
+    /**
+     * Sends the phone's place; callback (may be null) hears once the server has it,
+     * onFailed (may be null) hears instead when the server did not get it.
+     */
+    fun reportLocation3(callback: Callback?, onFailed: Callback?) {
+        sendLocation(onFailed) { callback?.callback() }
     }
 
     /** The user's family is gone: the home page's family entrance hides. */
@@ -67,4 +82,15 @@
     fun showRechargeFirst(type: Int, source: String) {
         MFGT.gotoEtcActivity(activity)
     }
+
+    /** Sends the phone's place, then runs onSent when the server has it, or else onFailed. */
+    private fun sendLocation(onFailed: Callback?, onSent: () -> Unit) {
+        RequestLocation.getInstance().request(ZyBaseAgent.getApplication(), CacheData.mUserId) { place ->
+            if (place != null) {
+                onSent()
+            } else {
+                onFailed?.callback()
+            }
+        }
+    }
 }
